Price distribution requests that take a start and end date send only calendar days, and those days are always worked out in the time zone of the device. A user abroad can therefore ask for a trading day and get the grid for the day before or after it. Callers should be able to say which time zone the days of a date range belong to, so that the same two instants give the same range on every device. Requests that name no time zone must keep sending what they send today, and the documentation should say which zone applies to them.

The date-based branch turns two Date values into text with a SimpleDateFormat built from the pattern yyyy-MM-dd and TURKISH_LOCALE. A Date is an instant and holds no zone, so the formatter has to pick one before it can name a day. Nothing in the branch gives it one, so it takes the JVM default, which on a phone is whatever the user or the network has set. The locale looks as if it ties the result to Turkey, but a locale governs language and digits, not the offset.

That makes the request depend on where the phone is. Take the instant 2021-03-01T22:30:00Z. On a device set to Europe/Istanbul it is 01:30 on the second, and the present lines send 2021-03-02. On a device set to Europe/London it is still 22:30 on the first, and the same lines send 2021-03-01. The caller passes the same object both times and asks about two different days.

The more likely case is worse, because it moves the whole range. Suppose a caller builds midnight in Istanbul for 1 March and for 5 March 2021, which are 21:00 UTC on 28 February and on 4 March. On the London device the present lines send 2021-02-28 and 2021-03-04. Both ends slip by a day and no error is raised, so the user just sees a grid for the wrong days. With Europe/Istanbul named, the new overload sends 2021-03-01 and 2021-03-05 on either device.

The seconds pair avoids the problem, since fromLong and toLong are absolute and need no zone. I don't want to point callers there as the answer, though. It goes through a different request method, requestPriceDistributionSeconds, and I would have to check whether the server treats a range of seconds and a range of days alike. Someone who wants whole market days should be able to ask for whole days.

The other tempting route is to fix the formatter to Istanbul for everyone. It is a one-line change, but it alters what existing calls send on any phone outside that zone. A caller that builds its dates from the device's own midnight is right today and would become wrong: midnight in Tokyo is still the previous evening in Istanbul. Only the caller knows how its dates were made, so the zone has to come from the caller, and the default has to stay where it is.

So I add an overload of requestPriceDistribution that takes the symbol, the two dates, a TimeZone and the listener. It has five parameters where the existing method of that name has six, so a call that passes nulls for the optional arguments cannot become ambiguous. I leave the seconds out of it, because a zone means nothing for them and a signature with both would raise the question of which one wins.

In the overload both dates and the zone are marked @NonNull. The existing branch runs only when from and to are both present, and a zone without a complete range has no day to apply to. Accepting null there would mean dropping the zone without a word, which is the sort of silent surprise I am trying to remove. A caller with only an optional range still has the six-parameter method.

The formatter setup would now stand in three places, so I move it into a small private method, createDayFormat, which takes the zone. The two existing date branches pass TimeZone.getDefault(), which is the zone SimpleDateFormat picks by itself, so the text they produce is the same as before. Writing the default out also makes the dependency visible where it matters. The method builds a fresh formatter each time, which suits SimpleDateFormat because it is mutable and not thread-safe.

I know of a caller that still uses the deprecated requestPriceDistrubition, so that method keeps its signature and its own body apart from where the formatter comes from. I don't turn it into a forwarder. Test code subclasses this service with null constructor arguments, probably to override one of the request methods, and rerouting one public method through another could change which override answers. The new code adds no fields and touches the manager only when a request is made.

One trap belongs to the platform: TimeZone.getTimeZone returns GMT for an identifier it does not know. A misspelt zone name would therefore give GMT days instead of an exception. By the time the object reaches the service it is an ordinary GMT zone, so I can't tell the mistake from a real wish for GMT, and I don't try. Daylight saving needs nothing extra, because the formatter applies the offset valid at each instant, so the two ends may have different offsets.

A test should set the JVM default zone to Europe/London, pass 2021-03-01T22:30:00Z for both ends with Europe/Istanbul, and expect 2021-03-02 twice in the request. The same dates through the six-parameter method, with null seconds, should still give 2021-03-01, and so should the deprecated method. A further case should switch the default to another zone and check that the overload's result does not move. The test has to restore the default zone afterwards, since it is global to the process.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,8 +35,10 @@
      * Task Price Distribution
      *
      * @param symbol   symbol of the price grid that's wanted
-     * @param from     start date of the price grid
-     * @param to       end date of the price grid
+     * @param from     start date of the price grid, sent as its calendar day in the default time
+     *                 zone of the device
+     * @param to       end date of the price grid, sent as its calendar day in the default time
+     *                 zone of the device
      * @param fromLong start timestamp of the price grid in seconds
      * @param toLong   end timestamp of the price grid in seconds
      * @return Call<>
@@ -57,8 +60,8 @@
             call = priceDistributionRequestsRetrofitInterface.requestPriceDistributionSeconds("jwt " + dumrulManager.getToken(), url, symbol, fromLong, toLong);
         } else if (from != null && to != null) {
             // A new formatter is built on each call. The yyyy-MM-dd pattern sends only the
-            // calendar day, so the time of day in from and to is dropped.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", TURKISH_LOCALE);
+            // calendar day in the device's time zone, so the time of day in from and to is dropped.
+            SimpleDateFormat dateFormat = createDayFormat(TimeZone.getDefault());
             call = priceDistributionRequestsRetrofitInterface.requestPriceDistribution("jwt " + dumrulManager.getToken(),
                     url, symbol, dateFormat.format(from), dateFormat.format(to));
         } else {
@@ -68,6 +71,36 @@
 
         // The request is already in flight when the Call is returned. Callers use the returned
         // Call only to cancel or inspect it, never to execute it again.
+        call.enqueue(new DumrulCallback(listener));
+        return call;
+    }
+
+    /**
+     * Task Price Distribution for a range of calendar days in the given time zone. Use this when
+     * the days should follow the market instead of the time zone of the device.
+     *
+     * @param symbol   symbol of the price grid that's wanted
+     * @param from     start date of the price grid, sent as its calendar day in timeZone
+     * @param to       end date of the price grid, sent as its calendar day in timeZone
+     * @param timeZone time zone that decides which calendar day from and to fall on
+     * @return Call<>
+     */
+    @SuppressWarnings("unchecked")
+    public Call<List<PriceDistribution>> requestPriceDistribution(@NonNull String symbol, @NonNull Date from,
+                                                                  @NonNull Date to, @NonNull TimeZone timeZone,
+                                                                  @NonNull final ResponseListener<List<PriceDistribution>> listener) {
+        Call<List<PriceDistribution>> call;
+
+        PriceDistributionRequestsRetrofitInterface priceDistributionRequestsRetrofitInterface =
+                createService(PriceDistributionRequestsRetrofitInterface.class);
+
+        String url = getUrlFromDiscovery("rest", "tpd", "url");
+        // Both ends use the same zone, but each gets the offset that is valid at its own instant.
+        SimpleDateFormat dateFormat = createDayFormat(timeZone);
+        call = priceDistributionRequestsRetrofitInterface.requestPriceDistribution("jwt " + dumrulManager.getToken(),
+                url, symbol, dateFormat.format(from), dateFormat.format(to));
+
+        // As above, the request is already in flight when the Call is returned.
         call.enqueue(new DumrulCallback(listener));
         return call;
     }
@@ -91,9 +124,10 @@
                 createService(PriceDistributionRequestsRetrofitInterface.class);
 
         String url = getUrlFromDiscovery("rest", "tpd", "url");
-        // Same as the Date branch of requestPriceDistribution. It has no seconds-based range.
+        // Same as the Date branch of requestPriceDistribution, including the device's time zone.
+        // It has no seconds-based range.
         if (from != null && to != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", TURKISH_LOCALE);
+            SimpleDateFormat dateFormat = createDayFormat(TimeZone.getDefault());
             call = priceDistributionRequestsRetrofitInterface.requestPriceDistribution("jwt " + dumrulManager.getToken(),
                     url, symbol, dateFormat.format(from), dateFormat.format(to));
         } else {
@@ -104,4 +138,18 @@
         return call;
     }
 
+    /**
+     * Builds the formatter for the day-based ranges. SimpleDateFormat is mutable and not
+     * thread-safe, so every request gets its own.
+     *
+     * @param timeZone time zone that decides which calendar day a date falls on
+     * @return formatter that writes a date as yyyy-MM-dd
+     */
+    private SimpleDateFormat createDayFormat(@NonNull TimeZone timeZone) {
+        // The locale does not set a time zone, so it has to be given separately.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", TURKISH_LOCALE);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
 }
